When candidate graphs are ranked for an entry, a graph the entry does not fit can come out ahead of one it does fit. A graph with no comparable entries gets a negative compound score (-1 or -2), while any non-fitting graph scores 0. Among graphs with no comparable entries, a graph with complete transductions also ranks below an incomplete one.

The compound score should order candidates sensibly: fitting graphs backed by similar entries first, then fitting graphs with no comparable entries (complete ones ahead of incomplete ones), and graphs the entry does not fit always last.

The compound score is the only value the ranking uses. Auto-assignment sorts candidates with a comparator that returns o2.getCompoundScore() - o1.getCompoundScore(), so a higher compound score means a better candidate. Today getCompoundScore simply multiplies getMaxScore() by getStructuralScore(). The structural score is 0 when the entry does not fit the graph, 1 when it fits but the graph's transductions are incomplete, and 2 when it fits and they are complete. getMaxScore returns the largest comparison score, or -1 when the list is empty.

That -1 sentinel causes the trouble once it goes through the multiplication. A fitting graph with no comparable entries gets -1 × 1 = -1 or -1 × 2 = -2. Any graph the entry does not fit gets 0, whatever its similarity scores. The existing comment even describes this as intended. In a descending sort, though, 0 beats -1 and -2, so a graph the entry structurally cannot use ranks above one it can. Worse, the complete graph's -2 falls below the incomplete graph's -1, which inverts the meaning of the structural score for that case.

Take two candidates. Graph A fits the entry, has complete transductions and no comparable entries. Graph B does not fit, but holds entries with a maximum similarity of 150. Today A scores -2 and B scores 0, so B is sorted first. If assignment takes the top candidate, the entry goes to a graph that does not fit it. A second pair: graph C fits but is incomplete and has no comparable entries (-1), while graph D fits, is complete and has none either (-2). C wins, although D is strictly better structurally.

I want three tiers that can never overlap. Fitting graphs with comparable entries keep the existing product, so a max of 120 with structural 2 still gives 240 and the relative order among them does not move. Fitting graphs without comparable entries sit just below zero, ordered by structural score. Non-fitting graphs sit below everything. I anchor this on one constant of -3 for the non-fitting case. Adding the structural score to it then gives -2 for incomplete and -1 for complete graphs without comparisons. That keeps the middle tier in the right internal order, strictly between the other two.

One option the code suggests is changing the empty-list value of getMaxScore, say to 0 or to a large negative number. I reject it. getMaxScore also feeds toString, and it is public, so other code may rely on the -1. More importantly, no single sentinel fixes both defects. The product with structural score 0 always collapses to 0, and a negative sentinel times 2 is always lower than times 1. The tiering has to live in getCompoundScore itself. I also avoid Integer.MIN_VALUE for the non-fitting tier, because the caller's comparator subtracts scores and would overflow. Small values like -3 keep the subtraction safe.

The comparison scores' value range is not pinned down in these lines. They are probably non-negative similarity counts, but if a negative one ever shows up, the product could drop a fitting graph under the non-fitting tier again. So I clamp the max similarity at 0 before multiplying. A fitting graph with comparable entries then never scores below 0, and the three tiers stay disjoint regardless. For the non-negative values I expect, the clamp changes nothing.

To keep the "no comparable entries" test in one place, I introduce a small private helper wrapping the isEmpty check. I use it in getMaxScore, getAvgScore and getCompoundScore, so the three cannot drift apart. getMaxScore and getAvgScore keep exactly their current results, -1 and 0 respectively for an empty list. Only the comment on getMaxScore changes, because it currently claims the compound score becomes -2 or 0 in these cases, which will no longer be true.

For callers, getCompoundScore still returns an int and keeps its name. The comparator compiles and sorts in the same direction. The values for non-fitting graphs and for graphs without comparable entries change, and that is exactly the difference this work is meant to introduce. toString still prints structural, average and max, untouched. The structural score is still computed once in the constructor.

The edge cases worth a test are the following. A non-fitting graph with high similarity must score -3 and rank last. A non-fitting graph with an empty list must also score -3; today that is 0. A fitting incomplete graph with no entries must score -2, and a fitting complete one -1, so the complete one wins. A fitting graph with an entry scoring 0 must give 0, still above the no-entry tier. A fitting complete graph with scores of 120 and 80 must still give 240, unchanged from today. A test that sorts a mixed list with the real comparator and checks the order A and D, then C, then B would pin the behaviour down end to end.

@@ -18,6 +18,13 @@
 	private int structuralScore;
 	private List<Integer> entryComparisonScores;
 
+	/**
+	 * Compound score of a graph the entry does not fit. It lies below every fitting candidate:
+	 * fitting graphs without comparable entries score this plus their structural score (-2 or -1),
+	 * fitting graphs with comparable entries never score below 0.
+	 */
+	private static final int NO_FIT_COMPOUND_SCORE = -3;
+
 	public AssignmentScore(LexiconEntry lexiconEntry, InflectionGraph inflectionGraph, List<Integer> scores) {
 		super();
 		this.lexiconEntry = lexiconEntry;
@@ -37,15 +44,15 @@
 	}
 
 	/**
-	 * An empty score list yields -1, so the compound score of a graph with no comparable entries
-	 * becomes negative when it fits (e.g. -1 * 2 = -2) and 0 when it does not.
+	 * An empty score list yields -1. The compound score does not use this value for graphs
+	 * without comparable entries; see {@link #getCompoundScore()}.
 	 */
 	public int getMaxScore() {
-		return entryComparisonScores.isEmpty() ? -1 : Collections.max(entryComparisonScores);
+		return hasComparableEntries() ? Collections.max(entryComparisonScores) : -1;
 	}
 
 	public float getAvgScore() {
-		if (entryComparisonScores.isEmpty()) return 0;
+		if (!hasComparableEntries()) return 0;
 		int sum = 0;
 		for (Integer score : entryComparisonScores) {
 			sum += score;
@@ -54,11 +61,22 @@
 	}
 
 	/**
-	 * A structural score of 0 forces 0 regardless of similarity; e.g. max 120 with structural 2
-	 * gives 240.
+	 * Ranks candidates so that a descending sort puts, from best to worst: fitting graphs with
+	 * comparable entries (max similarity times structural score, e.g. max 120 with structural 2
+	 * gives 240, never below 0), then fitting graphs without comparable entries (-1 when the
+	 * transductions are complete, -2 when not), then graphs the entry does not fit (-3),
+	 * regardless of their similarity.
 	 */
 	public int getCompoundScore() {
-		return getMaxScore() * getStructuralScore();
+		int structural = getStructuralScore();
+		if (structural == 0) {
+			return NO_FIT_COMPOUND_SCORE;
+		}
+		if (!hasComparableEntries()) {
+			return NO_FIT_COMPOUND_SCORE + structural;
+		}
+		// Negative similarities are clamped so a fitting graph never drops into the tiers below.
+		return Math.max(getMaxScore(), 0) * structural;
 	}
 
 	public int getStructuralScore() {
@@ -71,6 +89,13 @@
 				.add(String.valueOf(getAvgScore()))
 				.add(String.valueOf(getMaxScore()))
 				.toString();
+	}
+
+	/**
+	 * @return true if there is at least one similarity score against an entry using the graph
+	 */
+	private boolean hasComparableEntries() {
+		return !entryComparisonScores.isEmpty();
 	}
 
 	/**
